Importing alert profiles from an uploaded file reports too little about what happened to each one. Protected profiles and access-denied replacements only raise a yes/no flag. Existing profiles not named for replacement are dropped silently, and so are profiles whose replacement delete failed for an admin. Profiles that fail validation also vanish without a word, and an invalid name is rejected without saying which name it was. The import result should list, by name, which profiles were imported and which were left out for each of these reasons, so the user can see exactly what the import did.

The import runs in two passes. The first walks every Alert element, decides what to do with it and collects new AlertProfile objects. The second persists them only if no duplicates were found. Along the way several alerts are set aside, and the result either says so with a boolean flag or says nothing at all. The only per-name lists in the result today are duplicateAlerts and failedProfiles, the latter filled only when createNewAlertProfile or persistence.add throws a BaseStatusCode.

These are the silent or name-less cases I can trace in the code. In the replacement branch, a profile that is a default threat, a correlation profile or a default alert profile sets invalidAlerts to true and is skipped, but its name is lost. A failed delete for a non-admin sets userAccessDenied to true and skips, again without a name. For an admin whose delete fails, isDeleted is false, so alertProfileId stays non-null and delAlert becomes true. The alert then counts as existing, and the else-if guarded by !delAlert keeps it out of missedAlerts, so it disappears entirely. When the caller passes a non-empty replacement list, any existing profile not on that list fails the failedReports.isEmpty() test and is dropped silently too. In the persistence loop, a profile failing AlertUtil.isValidAlertProfile is skipped without any report. And the invalid-name return builds a fresh object with only status "invalidname", so the user learns that some name was bad but not which one.

The user's picture of the import is therefore incomplete. A status of "true" can mean that everything was imported, or that half the file was quietly skipped. The flags tell the user to look for a problem without telling them where.

I want each of these outcomes reported by name, plus the names that actually went in. The natural shape is a JSON array of names per outcome, stored on returnObj next to the existing flags. That matches how duplicateAlerts and failedProfiles already work, so a caller reading the result sees a consistent pattern.

I considered declaring one JSONArray per outcome at the top of the Alerts block, next to missedAlerts, and putting them all into returnObj at the end. That has two drawbacks. Every array would appear in the result even when empty, and the early returns (duplicate, invalid name) would have to remember to attach them. Instead I add a small private helper that looks up the array under a key with optJSONArray, creates and stores it on first use, and appends the name. A key is then present only when something was recorded under it, which keeps the common clean case unchanged apart from importedAlerts. org.json keeps the array by reference, so later additions show up without another put. This also avoids declaring six locals and threading them through the loop.

The keys are invalidAlertNames for protected profiles (next to the existing invalidAlerts flag) and accessDeniedAlerts for non-admin delete failures (next to userAccessDenied). notReplacedAlerts covers an admin's failed delete. skippedExistingAlerts covers existing profiles not on the replacement list, rejectedAlerts covers validation failures in the second pass, and importedAlerts lists profiles added successfully. The invalid-name response gains invalidAlertName with the offending name. The existing flags stay as they are, so anything that reads them keeps working. The action servlet passes the stream, user id and duplicate list and receives the JSONObject. It probably reads status and the existing keys, and extra keys do not change that.

For the admin case, the if (isDeleted) block gains an else that records notReplacedAlerts. delAlert = true still follows unchanged, so the alert is still kept out of the duplicate list as before. Only its name is now reported. For skippedExistingAlerts, I add an else-if (!delAlert) after the existing duplicate branch. Can a name reach it while also being on the replacement list? That would need the replacement branch to be skipped, which with the name listed means alertProfileId was null. In that case the alert is not existing and goes to the import side instead. So only genuinely untouched existing profiles land there, and delAlert alerts are handled in the replacement branch.

In the persistence loop, importedAlerts is recorded right after persistence.add returns, so a profile whose add throws BaseStatusCode goes only to failedProfiles, as today, and never to importedAlerts. The validation failure gets an else on the isValidAlertProfile check. The helper is declared throws Exception, which the enclosing method already declares. The try only catches BaseStatusCode, so nothing about error handling changes. The name is taken from alertProfile.getAlertProfileName(), the same accessor the catch block already uses, so both lists use the trimmed name that went into ALERT_PROFILE_NAME.

Take as an example a call with failedImportedAlertProfiles "A", a non-admin user, and a document with three alerts. A exists and its delete fails, B exists, and C is new and valid. Today the first pass skips A with userAccessDenied. B is existing, failedReports is not empty, so nothing happens to it. C is collected. No duplicates, C is persisted, and the result is status "true" and userAccessDenied true. With the new lines the result also carries accessDeniedAlerts [A], skippedExistingAlerts [B] and importedAlerts [C].

A second example: no replacement list, a document with one new alert D that fails isValidAlertProfile. Today the result is just status "true", which reads as success. Now it is status "true" plus rejectedAlerts [D], with no importedAlerts key because nothing was added. The status itself does not change. I am not turning validation failures into an error status, because callers may rely on "true" and the task is to report, not to change outcomes.

The duplicate early return needs a look. missedAlerts is filled only when failedReports is empty, and every new list from the first pass is filled only when it is not empty. So a duplicate response carries none of the first-pass lists, and importedAlerts cannot appear because persistence has not started. The invalid-name return still builds its own object, so it carries status "invalidname" and now invalidAlertName, but none of the other lists, as before where it discarded the flags. An empty name is rejected by isNotValidAlertName, and invalidAlertName is then the empty string, which is still accurate.

Comments need touching up where they would otherwise become false. These are the comment on the invalid-name return, the replacement-branch comments about the flags and the failed admin delete, the comment above the persistence loop that says invalid profiles are skipped without a report, and the closing comment about what can accompany a "true" status. The file header already says the result carries name lists, so it stays accurate.

A test should pin down each list with a small document. Protected profiles named for replacement should appear in invalidAlertNames alongside invalidAlerts. A non-admin delete failure should appear in accessDeniedAlerts. An admin delete failure should appear in notReplacedAlerts and not in duplicateAlerts. An existing profile absent from a non-empty replacement list should appear in skippedExistingAlerts. A profile failing validation should appear in rejectedAlerts and not in importedAlerts. A clean import of two new profiles should give importedAlerts with both names in document order. The test should also check that no list key appears when nothing was recorded for it, and that the duplicate response is unchanged.

@@ -114,13 +114,14 @@
                 Node alertNode = alertList.item(i);
                 if (alertNode.getNodeType() == Node.ELEMENT_NODE) {
                     NamedNodeMap alertAttr = alertNode.getAttributes();
-                    // An invalid name returns a fresh object holding only status "invalidname",
-                    // discarding flags already set on returnObj, and no profile from this file is
-                    // saved.
+                    // An invalid name returns a fresh object holding status "invalidname" and the
+                    // offending name under invalidAlertName, discarding flags and name lists
+                    // already set on returnObj, and no profile from this file is saved.
                     name = alertAttr.getNamedItem("Name").getNodeValue();
                     if (isNotValidAlertName(name)) {
                         JSONObject retObj = new JSONObject();
                         retObj.put("status", "invalidname");
+                        retObj.put("invalidAlertName", name);
                         return retObj;
                     }
                     status = alertAttr.getNamedItem("STATUS").getNodeValue();
@@ -134,23 +135,30 @@
                     // that name exists.
                     if (failedReports != null && failedReports.contains(name) && alertProfileId != null) {
                         // Default threats, correlation profiles and default alert profiles are not
-                        // replaced; the flag is raised and this alert is skipped.
+                        // replaced; the flag is raised, the name is listed under invalidAlertNames
+                        // and this alert is skipped.
                         if (AlertUtil.isDefaultThreat(alertProfileId) || AlertUtil.isCorrelationProfile(alertProfileId) || AlertUtil.isDefaultAlertProfile(alertProfileId)) {
                             returnObj.put("invalidAlerts", true);
+                            addAlertName(returnObj, "invalidAlertNames", name);
                             continue;
                         }
                         boolean isDeleted = AlertProfileDBHandler.getInstance().deleteAlert(alertProfileId.toString(), userId, isAlertAdmin);
                         // A failed delete for a non-admin user skips the alert with an
-                        // access-denied flag; for an admin it falls through.
+                        // access-denied flag and lists its name under accessDeniedAlerts; for an
+                        // admin it falls through.
                         if (!isDeleted && !isAlertAdmin) {
                             returnObj.put("userAccessDenied", true);
+                            addAlertName(returnObj, "accessDeniedAlerts", name);
                             continue;
                         }
                         // Only a successful delete clears the id so the alert is re-created. An
                         // admin whose delete failed keeps the id, so the alert counts as existing,
-                        // yet delAlert keeps it out of the duplicate list.
+                        // yet delAlert keeps it out of the duplicate list; its name is listed under
+                        // notReplacedAlerts instead.
                         if (isDeleted) {
                             alertProfileId = null;
+                        } else {
+                            addAlertName(returnObj, "notReplacedAlerts", name);
                         }
                         delAlert = true;
                     }
@@ -250,6 +258,11 @@
                         alertProfileArrayList.add(new AlertProfile(alertDetails, Long.valueOf(userId)));
                     } else if (failedReports.isEmpty() && !delAlert) {
                         missedAlerts.put(name);
+                    } else if (!delAlert) {
+                        // With a replacement list given, an existing alert that is not on it is
+                        // left untouched; its name is listed under skippedExistingAlerts so the
+                        // caller can tell it apart from the imported ones.
+                        addAlertName(returnObj, "skippedExistingAlerts", name);
                     }
                 }
             }
@@ -263,7 +276,8 @@
             Persistence persistence = DBHandler.getPersistenceObject();
             JSONArray missedToImportProfiles = new JSONArray();
             // Profiles are added one at a time. A profile failing isValidAlertProfile is skipped
-            // without a report. A BaseStatusCode records the name and error and the loop
+            // and its name listed under rejectedAlerts; each profile added is listed under
+            // importedAlerts. A BaseStatusCode records the name and error and the loop
             // continues, so profiles added earlier stay added.
             for (AlertProfile alertProfile : alertProfileArrayList) {
                 DataObject newDataObject = persistence.constructDataObject();
@@ -271,6 +285,9 @@
                     if (AlertUtil.isValidAlertProfile(alertProfile)) {
                         AlertProfileDBHandler.getInstance().createNewAlertProfile(alertProfile, newDataObject);
                         persistence.add(newDataObject);
+                        addAlertName(returnObj, "importedAlerts", alertProfile.getAlertProfileName());
+                    } else {
+                        addAlertName(returnObj, "rejectedAlerts", alertProfile.getAlertProfileName());
                     }
                 } catch (BaseStatusCode bsc) {
                     missedToImportProfiles.put(alertProfile.getAlertProfileName());
@@ -281,7 +298,7 @@
             }
         }
         // Only an untouched "false" becomes "true"; the flags invalidAlerts and userAccessDenied
-        // can accompany a "true" status.
+        // and the name lists recorded above can accompany a "true" status.
         if (returnObj.getString("status").equalsIgnoreCase("false")) {
             returnObj.put("status", "true");
         }
@@ -324,4 +341,23 @@
         }
         return new JSONArray();
     }
+
+    /**
+     * Method used to record an alert name under a list key of the import result.
+     *
+     * @param returnObj
+     * @param key
+     * @param alertName
+     * @throws Exception
+     */
+    private static void addAlertName(JSONObject returnObj, String key, String alertName) throws Exception {
+        // The list is created on first use, so a key is present only when at least one name was
+        // recorded under it; names keep the order in which the alerts were handled.
+        JSONArray alertNames = returnObj.optJSONArray(key);
+        if (alertNames == null) {
+            alertNames = new JSONArray();
+            returnObj.put(key, alertNames);
+        }
+        alertNames.put(alertName);
+    }
 }
